The short film cover is always saved at a width of 100dp, and both the short film and tutorial previews always get 4dp rounded corners. A screen that wants a sharper cover or a different corner style cannot ask for one. Let the caller choose the saved width of the short film cover, and the corner radius of the preview for both kinds of video. A radius of zero or less should give square corners, and a short film width that is not positive should be rejected up front. Calls that pass nothing must behave as they do today.

The look of a cover is fixed inside the loader. `saveVideoCover` converts a literal `100f` dp to pixels and scales the frame to that width. `showCoverPreview` and `showTutorialCover` each convert a literal `4f` dp for `RoundedCorners`. Neither `saveVideoCover` nor `loadTutorialCover` takes a parameter, so a caller has no way to influence any of these values.

The width matters more than the radius, because it decides how many pixels end up in the saved image. At density 3.0, 100dp is 300px, so a 1920x1080 frame becomes 300x168. At density 1.0 the same video gives only 100x56. That is enough for a small thumbnail, but it is soft if the picture is shown larger, and the lost detail cannot be recovered from the saved file. The caller probably knows where the cover will be used, so the caller should be able to set the width.

I add `coverWidthDp` and `cornerRadiusDp` to `saveVideoCover` as parameters with defaults, and only `cornerRadiusDp` to `loadTutorialCover`. The tutorial frame is shown as is, with no scaling, so a width there would have nothing to act on. The defaults are 100dp and 4dp, held in two named constants, so both functions share one default radius. An existing call with empty parentheses still compiles and still gets the present sizes.

I considered reading the size from the cover view instead, since the preview already goes through `mBinding.ivUploadCoverAdd`. That would tie the saved image to the current layout, and it would change today's output without anyone asking for it. Taking the width in pixels is another possibility, but the present code thinks in dp for both values, and a pixel radius would look different from one screen density to the next. Staying with dp keeps the parameters in line with the literals they replace.

With a width of 200dp at density 3.0, the 1920x1080 frame scales to 600x337, where the present code can only give 300x168. The height still comes from `(w / scaleRatio).toInt()`, so the 337.5 is truncated just as 168.75 is today. With no argument, `w` is 300 again and the result is the same 300x168. The comment above the calculation states 100dp as the target, which would no longer always hold, so it now describes the default.

The radius needs some care at zero. A caller who wants square corners will naturally pass `0f`, but Glide's `RoundedCorners` throws for a radius that is not greater than zero. I therefore build the transformations in one helper, which leaves `RoundedCorners` out when the pixel radius is not positive and keeps `CenterCrop` in every case. The check is made on the converted value, because a small dp radius can also truncate to 0px. At density 3.0 the default 4dp gives 12px as before, while `0f` gives a plain center crop. Both previews use the helper through a spread call, so they cannot drift apart, and its array type needs an import of `BitmapTransformation`.

A width of zero or below has no sensible meaning, so `saveVideoCover` rejects it with `require` before it extracts a frame. Failing at that point names the bad argument, and it happens before `videoCoverUri` is overwritten. I do not cap the width at the frame's own width. A request beyond it will probably enlarge the frame and gain no detail, but a silent cap would also alter default calls for very small videos, and those must stay as they are.

The dp conversion is now needed for both the width and the radius, so I move it into a small private function with the same `TypedValue.applyDimension` call and the same truncation to `Int`. The radius also has to travel through the private preview functions, so both take it as a required parameter. That way a forgotten argument fails to compile instead of quietly falling back to 4dp. The preview work stays inside `withContext(Dispatchers.Main)`.

Tests should pin the default call first: at density 3.0, a 1920x1080 frame must still give 300x168 and a 12px radius. They should then check that 200dp gives 600x337, that a width of `0f` throws `IllegalArgumentException` and leaves `videoCoverUri` alone, and that a radius of `0f` loads both kinds of preview without an exception. A fractional radius that truncates to 0px deserves its own case, since checking the dp value alone would miss it.

@@ -8,6 +8,7 @@
 import com.brivetia.utils.ImageUtils
 import com.brivetia.utils.VideoUtils
 import com.brivetia.utils.extension.loadWithOptions
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
@@ -15,19 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Saves a scaled cover frame of the short film as a temp PNG and shows it in the cover view. */
-internal suspend fun SubmitCreateActivity.saveVideoCover() {
+private const val DEFAULT_COVER_WIDTH_DP = 100f
+private const val DEFAULT_COVER_CORNER_DP = 4f
+
+/**
+ * Saves a scaled cover frame of the short film as a temp PNG and shows it in the cover view.
+ *
+ * [coverWidthDp] is the width of the saved image and must be positive; the height follows the
+ * frame's ratio. [cornerRadiusDp] only affects the preview; 0 or less gives square corners.
+ */
+internal suspend fun SubmitCreateActivity.saveVideoCover(
+    coverWidthDp: Float = DEFAULT_COVER_WIDTH_DP,
+    cornerRadiusDp: Float = DEFAULT_COVER_CORNER_DP,
+) {
+    require(coverWidthDp > 0f) { "coverWidthDp must be positive: $coverWidthDp" }
     videoCoverUri = VideoUtils.getVideoFrame(shortFilmPath!!)
     // The frame must be a Bitmap; anything else fails this cast.
     val frame = videoCoverUri as Bitmap
     val scaleRatio = frame.width.toFloat() / frame.height.toFloat()
-    // Target width is 100dp. At density 3.0 that is 300px, so a 1920x1080 frame (ratio 1.78)
+    // At density 3.0 the default 100dp is 300px, so a 1920x1080 frame (ratio 1.78)
     // scales to 300x168.
-    val w = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        100f,
-        AppInfoHelper.application.resources.displayMetrics
-    ).toInt()
+    val w = coverDpToPx(coverWidthDp)
     val scaledBitmap = ImageUtils.scale(frame, w, (w / scaleRatio).toInt())
     val tempDir = AppDirs.cacheDirPath + "/temp"
     // Earlier temp covers are deleted first, so only the newest file stays.
@@ -41,42 +50,54 @@
         out.flush()
         // View work must run on the main thread.
         withContext(Dispatchers.Main) {
-            showCoverPreview(imgFile)
+            showCoverPreview(imgFile, cornerRadiusDp)
         }
     }
 }
 
+/** Converts a dp length to whole pixels, rounding down. */
+private fun coverDpToPx(dp: Float): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    AppInfoHelper.application.resources.displayMetrics
+).toInt()
+
+/** Builds the preview transformations: a center crop, plus rounded corners if there is a radius. */
+private fun coverTransforms(cornerRadiusDp: Float): Array<BitmapTransformation> {
+    val radius = coverDpToPx(cornerRadiusDp)
+    // RoundedCorners throws for a radius of 0px, so square corners leave it out.
+    return if (radius > 0) arrayOf(CenterCrop(), RoundedCorners(radius)) else arrayOf(CenterCrop())
+}
+
 /** Loads the saved cover file into the cover image view. */
-private fun SubmitCreateActivity.showCoverPreview(file: File) {
+private fun SubmitCreateActivity.showCoverPreview(file: File, cornerRadiusDp: Float) {
     mBinding.ivUploadCoverAdd.loadWithOptions(
         data = file,
     ) {
-        transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            AppInfoHelper.application.resources.displayMetrics
-        ).toInt()))
+        transform(*coverTransforms(cornerRadiusDp))
     }
 }
 
-/** Extracts the tutorial video's cover frame and shows it in the cover view. */
-internal suspend fun SubmitCreateActivity.loadTutorialCover() {
+/**
+ * Extracts the tutorial video's cover frame and shows it in the cover view.
+ *
+ * A [cornerRadiusDp] of 0 or less gives square corners.
+ */
+internal suspend fun SubmitCreateActivity.loadTutorialCover(
+    cornerRadiusDp: Float = DEFAULT_COVER_CORNER_DP,
+) {
     // The tutorial frame is shown as is, with no scaling and no temp file.
     videoCoverUri = VideoUtils.getVideoFrame(tutorialPath!!)
     withContext(Dispatchers.Main) {
-        showTutorialCover()
+        showTutorialCover(cornerRadiusDp)
     }
 }
 
 /** Loads the extracted cover frame into the cover image view. */
-private fun SubmitCreateActivity.showTutorialCover() {
+private fun SubmitCreateActivity.showTutorialCover(cornerRadiusDp: Float) {
     mBinding.ivUploadCoverAdd.loadWithOptions(
         data = videoCoverUri,
     ) {
-        transform(CenterCrop(), RoundedCorners(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            AppInfoHelper.application.resources.displayMetrics
-        ).toInt()))
+        transform(*coverTransforms(cornerRadiusDp))
     }
 }
